When a data provider reports a size but returns no data before that size is reached, the stream just ends. Callers get the same -1 as at a normal end, so a truncated document can't be told apart from a complete one. Please leave a warning in the log saying which provider stopped, where, and how much is missing. What reads return must stay the same.

Both read methods treat DataProvider.NO_DATA_AVAILABLE in the same way: they go to the else branch and return -1. That is right when the provider doesn't know its size, because no data is then the only sign of the end. It hides a fault when the provider has announced a size and gives up before reaching it. Whoever parses the bytes sees an ordinary end of stream and probably fails later with an error that says nothing about the provider. The position, the request and the reported size are all at hand at the moment the -1 is returned, and nothing records them.

I want a warning there, not an exception. Throwing an IOException would be louder, but it would turn reads that finish today into failures, and some callers may cope with a short stream. So both branches still return -1 and call one private helper, logPrematureEnd, which decides whether the end is suspicious and writes the message. I use java.util.logging because it is in the standard library and needs no new dependency. The message gives the provider's class name, the offset, the requested length, the reported size and the number of bytes missing, but none of the document's content.

The helper has to avoid false alarms. A size of -1 means unknown, so it stays silent there. readOffset is public and can be assigned, so a caller may place it at or beyond the end; no data is the proper answer in that case, and the helper returns when the offset is not below the size. The single-byte read has a trap of its own: it advances readOffset before it looks at the result, so logging the field would name the byte after the one that failed. I keep the position in requestedOffset before the request and log that. The bulk read only moves readOffset when data arrives, so the field is still correct in its else branch.

Take a provider that reports 1000 bytes and returns NO_DATA_AVAILABLE from 600 on. A bulk request for 400 bytes at 600 returns -1 today and leaves no trace. With the change it still returns -1, and the warning names offset 600, 400 requested bytes, size 1000 and 400 missing bytes. A single-byte read at 600 also returns -1 and leaves readOffset at 601, while the warning says 600 with 1 byte requested. If the size is -1, both reads return -1 with no message.

The cost is one more getSize call, made only when no data comes back. A caller that keeps reading after -1 gets one warning per failed read, which I accept since each carries its own request. A test should attach a handler to the logger and pin down the unchanged return values, the offset reported by each read method, and silence for an unknown size and for a position past the end.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Wraps a DataProvider into a Java InputStream.
  */
 public final class DataProviderInputStream extends InputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(DataProviderInputStream.class.getName());
 
     public final DataProvider dataProvider;
     /**
@@ -39,7 +42,8 @@
             return -1;
         }
 
-        final byte[] dataBytes = dataProvider.read(1, readOffset);
+        final int requestedOffset = readOffset;
+        final byte[] dataBytes = dataProvider.read(1, requestedOffset);
         // The offset advances even when the provider returns no data.
         readOffset += 1;
         if (dataBytes != DataProvider.NO_DATA_AVAILABLE) {
@@ -47,6 +51,7 @@
             // becomes 255.
             return dataBytes[0] & 0xFF;
         } else {
+            logPrematureEnd(requestedOffset, 1);
             return -1;
         }
     }
@@ -68,8 +73,27 @@
             System.arraycopy(dataBytes, 0, buffer, offset, readLength);
             return readLength;
         } else {
+            logPrematureEnd(readOffset, readLength);
             return -1;
         }
+    }
+
+    /**
+     * Logs a warning if the provider returned no data before the size it reports was reached.
+     *
+     * @param offset          Absolute position of the request that returned no data.
+     * @param requestedLength Number of bytes requested at that position.
+     */
+    private void logPrematureEnd(int offset, int requestedLength) {
+        final long size = dataProvider.getSize();
+        // No data is the regular end when the size is unknown, or when the stream was positioned
+        // at or past the end.
+        if (size == -1L || offset >= size) {
+            return;
+        }
+        LOGGER.warning(dataProvider.getClass().getName() + " returned no data at offset " + offset
+                + " (requested bytes: " + requestedLength + ", reported size: " + size
+                + "), missing bytes: " + (size - offset));
     }
 
     @Override
